Creating an `ItemDef` with a rank from 0 to 6 reads the matching slot of the static rank table with no check on the table's length. If that table was built with fewer than seven entries, the constructor throws `ArrayIndexOutOfBoundsException` and the item cannot be created at all. A rank that cannot be resolved should be treated like an out-of-range rank: the item is still created and its rank stays 0.

The constructor maps the incoming `rank` through a seven-case `switch`. Each case from 0 to 6 assigns `rankTable[n]`, and the `default` branch does nothing, so `this.rank` keeps its field default of 0. The switch therefore already treats ranks outside 0..6 as "leave it at 0". What it does not handle is a rank inside 0..6 when `rankTable` is shorter than that index. The table's length is worked out once during class initialisation from the encoded rank data. It is probably not guaranteed to hold seven entries, for example when that data does not come out as expected. In that case `rankTable[rank]` throws, and every `ItemDef` built with an affected rank fails. That is harsher than the `default` branch, which quietly tolerates bad ranks.

The fix is to make the lookup follow the same rule for both kinds of failure. I am replacing the switch with a single indexed read guarded by three conditions: `rank >= 0`, `rank < RANK_SLOTS`, and `rank < rankTable.length`. `RANK_SLOTS` is a new private constant set to 7. It keeps the current upper bound explicit, so a longer table does not suddenly let ranks 7 and above resolve where today they fall through to `default`. I chose a bounds check over catching the exception because a catch would hide real faults elsewhere in the constructor. I also did not change how the table is built or how the rank data is read. Those parts belong to class initialisation, and this fix concerns only how the constructor uses whatever table it gets.

Some examples. With a full table, rank 2 reads `rankTable[2]` under both the old and the new code. Rank 9 or rank -1 leaves `this.rank` at 0 in both. With a table of length 0, rank 3 currently throws `ArrayIndexOutOfBoundsException` before `x`, `y`, `label`, `count` or `visible` are assigned. With the new guard, `rankTable.length` is 0, so the read is skipped, `rank` stays 0 and the other fields are set normally. With a table of length 4, ranks 0 to 3 resolve and ranks 4 to 6 stay at 0 instead of throwing.

Nothing else needs to change. The constructor signature, the public fields and the assignments after the lookup stay as they are, so callers that pass valid ranks against a full table get the same values as before. The `RANK_SLOTS` constant is private, so no other class can depend on it.

A test should build items for every rank from -1 to 7 and check two things. Ranks 0 to 6 must give exactly the values the switch gives today. The other ranks must give 0. A second test should replace `rankTable` with a shorter array through reflection. It should then check that construction succeeds for every rank, that the missing slots give 0, and that the remaining fields still hold the values passed in.

@@ -12,6 +12,7 @@
     private static String encodedRanks;
     private static int[] rankTable;
     private static int opaqueZeroItem = 0;
+    private static final int RANK_SLOTS = 7;
 
     static {
         initEncodedRanks();
@@ -19,30 +20,9 @@
     }
 
     public ItemDef(int rank, int x, int y, String label, int count, boolean visible) {
-        switch (rank) {
-            case 0:
-                this.rank = rankTable[0];
-                break;
-            case 1:
-                this.rank = rankTable[1];
-                break;
-            case 2:
-                this.rank = rankTable[2];
-                break;
-            case 3:
-                this.rank = rankTable[3];
-                break;
-            case 4:
-                this.rank = rankTable[4];
-                break;
-            case 5:
-                this.rank = rankTable[5];
-                break;
-            case 6:
-                this.rank = rankTable[6];
-                break;
-            default:
-                break;
+        // Ranks outside the known slots, or missing from the table, stay 0
+        if (rank >= 0 && rank < RANK_SLOTS && rank < rankTable.length) {
+            this.rank = rankTable[rank];
         }
 
         this.x = x;
